When the text field optimization for regex searches is on, it applies to every non-empty 'HAS' value, even a single character. Very short values probably narrow the search very little, yet the only choice today is to switch the optimization off for all values.

Let administrators set the shortest value it applies to, through a searcher setting called `regex-search-text-field-min-length`. Without the setting, behaviour stays as it is. Values below 1 must be rejected on load like other invalid searcher settings, the existing on/off flag must still win, and a configured length must be written back out with the section.

The threshold that the distributed searcher takes from this config comes from getOptimizationRegexFieldValueLengthThreshold, which today returns 1 when regexSearchTextFieldOptimization is true and 0 when it is false. Its comment gives the meaning: the number is the shortest 'HAS' value on a regex field that the search narrows through the text field, with 1 covering any non-empty value and 0 meaning never. So the getter already speaks in lengths, but the only lengths it can return are two fixed ones.

That is the gap. A one-character value probably occurs in a large share of messages, so narrowing through the text field first likely costs work and excludes little, while a longer value benefits much more. An administrator who wants to keep the gain for long values and skip it for short ones has no way to say so, because the boolean flag moves everything at once.

I add a separate setting for the length and leave the flag alone. Turning the flag itself into a number would break configurations that hold true or false, as well as setRegexSearchTextFieldOptimization, which takes a boolean. With a second key, the getter returns the configured length while the flag is on and still returns 0 while it is off. The signature stays long, so DistributedLogSearcher, which passes the result along from its config, compiles and receives the same 1 it gets now when nothing is configured. I hold the new value as a long as well, to match that return type.

The lower bound matters because 0 already has a meaning in the getter. If a configured 0 were accepted with the flag on, it would silently switch the optimization off and the two settings would contradict each other. A negative length has no sensible reading at all. So loading throws IllegalArgumentException for anything under 1, in the same form as the cancellation expiration check, with the key and the rejected number in the message. I set no upper bound: a huge length merely means that few values qualify, which is harmless.

For placement, I read the length straight after cancellationExpirationMins is assigned and before the masterless flag, so the settings that can be rejected stay together. The value goes into a local first, so a rejected number leaves the field at its previous value. The consequence is that a bad length also stops the masterless flag and whatever follows it from being read, just as a bad expiration does today. The comment there says that later settings depend on the expiration check, so it has to mention the new check too, and the summary at the top of the file needs the length in its list of range checks.

Take a section with the optimization on and the new key set to 3. Under the present lines nothing looks at that key and the getter returns 1; under the new ones it returns 3, so by the getter's contract a two-character value is no longer narrowed and a three-character one still is. Now set the key to 0. Today that has no effect and the getter again returns 1; afterwards loading fails with "Invalid param for regex-search-text-field-min-length: 0 (it should be at least 1)".

The setting also has to go through generateVisibleRoot, otherwise a configured length would be lost whenever the section is written and read back. It uses the same setAttributeValueIfNotDefault call as its neighbours, which by its name probably leaves a default of 1 out of the output. I write the length regardless of the flag, so switching the optimization off and later on again brings back the chosen length.

Tests should pin the getter at 1 for a fresh instance, 3 after loading 3, and 0 once the flag is switched off through its setter, then 3 again when it is switched back on. They should also check that 1 loads, that 0 and -1 throw, and that a length of 3 survives generateVisibleRoot followed by loadElement. One thing still has to be checked in the searcher: that it really compares value lengths against the threshold, and does not merely test whether it is above zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings of the "searcher" section, each in a private field that starts at its
  * DEFAULT_ constant. loadElement reads every setting from a JDOM element by its key constant and
- * the shared "value" attribute. It range-checks the four percentages, the cache-priming count and
- * the cancellation expiration, and throws IllegalArgumentException when one is out of range.
+ * the shared "value" attribute. It range-checks the four percentages, the cache-priming count, the
+ * cancellation expiration and the minimum length for the regex text field optimization, and throws
+ * IllegalArgumentException when one is out of range.
  * generateVisibleRoot goes the other way: it builds a new "searcher" element from the current
  * fields, passing each field's default alongside it as text. Getters expose the values, and three
  * setters change individual settings after loading.
@@ -158,6 +159,15 @@
      * this for chaining.
      */
     public static final boolean DEFAULT_REGEX_SEARCH_TEXT_FIELD_OPTIMIZATION = true;
+
+    /* Shortest value for which the .text field is used in 'contains' regex searches */
+    public static final String CONFIG_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH =
+            "regex-search-text-field-min-length";
+    /**
+     * The default 1 covers every non-empty value. loadElement rejects anything under 1, because a
+     * threshold of 0 stands for "never" and is reserved for the switched-off optimization.
+     */
+    public static final long DEFAULT_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH = 1;
 
     /* Specifies a hard limit on the amount of time to perform field extraction during an export */
     public static final String CONFIG_MAX_FIELD_EXTRACTION_TIME_ON_EXPORT =
@@ -199,6 +209,7 @@
     private long             cancellationExpirationMins = DEFAULT_CANCELLATION_EXPIRATION_MINS;
     private boolean          masterlessSearchEnabled = DEFAULT_MASTERLESS_SEARCH_ENABLED;
     private boolean          regexSearchTextFieldOptimization = DEFAULT_REGEX_SEARCH_TEXT_FIELD_OPTIMIZATION;
+    private long             regexSearchTextFieldMinLength = DEFAULT_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH;
     private long             maxFieldExtractionTimeOnExport = DEFAULT_MAX_FIELD_EXTRACTION_TIME_ON_EXPORT;
 
     /**
@@ -339,7 +350,23 @@
         }
 
         cancellationExpirationMins = expirationMins;
-        // From here on, settings are read only if the expiration check passed.
+
+        // Also checked in a local first; 0 throws and 1 passes.
+        long minLength = XmlConfigReader.readLongAttribute(xmlRoot,
+                                                           CONFIG_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH,
+                                                           ATT_VALUE,
+                                                           DEFAULT_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH);
+        if (minLength < 1)
+        {
+            throw new IllegalArgumentException("Invalid param for "
+                                               + CONFIG_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH
+                                               + ": "
+                                               + minLength
+                                               + " (it should be at least 1)");
+        }
+
+        regexSearchTextFieldMinLength = minLength;
+        // From here on, settings are read only if the expiration and minimum length checks passed.
         masterlessSearchEnabled = XmlConfigReader.readBooleanAttribute(
                 xmlRoot, CONFIG_MASTERLESS_SEARCH_ENABLED,
                 ATT_VALUE, DEFAULT_MASTERLESS_SEARCH_ENABLED);
@@ -462,6 +489,13 @@
                                                       ATT_VALUE,
                                                       String.valueOf(cancellationExpirationMins),
                                                       String.valueOf(DEFAULT_CANCELLATION_EXPIRATION_MINS));
+
+        // Written whether or not the optimization is on, so the length survives switching it off.
+        XmlConfigSetter.setAttributeValueIfNotDefault(configElement,
+                                                      CONFIG_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH,
+                                                      ATT_VALUE,
+                                                      String.valueOf(regexSearchTextFieldMinLength),
+                                                      String.valueOf(DEFAULT_REGEX_SEARCH_TEXT_FIELD_MIN_LENGTH));
 
         // String.valueOf on a boolean gives "true" or "false", matching the text of the default it
         // is paired with.
@@ -541,10 +575,14 @@
     public void setMasterlessSearchEnabled(boolean enabled) { masterlessSearchEnabled = enabled; }
     public boolean getRegexSearchTextFieldOptimization() { return regexSearchTextFieldOptimization; }
     /**
-     * The shortest 'HAS' value on a regex field that the search narrows through the text field: 1
-     * (any non-empty value) while the optimization is on, 0 (never) while it is off.
-     */
-    public long getOptimizationRegexFieldValueLengthThreshold() { return regexSearchTextFieldOptimization ? 1 : 0; }
+     * The shortest 'HAS' value on a regex field that the search narrows through the text field:
+     * the configured minimum length (by default 1, any non-empty value) while the optimization is
+     * on, 0 (never) while it is off.
+     */
+    public long getOptimizationRegexFieldValueLengthThreshold()
+    {
+        return regexSearchTextFieldOptimization ? regexSearchTextFieldMinLength : 0;
+    }
     public long getMaxFieldExtractionTimeOnExport() { return maxFieldExtractionTimeOnExport; }
 
     /**
